An attachment row only ever shows the file name. The file size text view and the thumbnail image view are mapped in the layout but never written. The size label keeps whatever placeholder the layout gives it, and the thumbnail has no accessible description.

The row should show the attachment's size in a readable form, such as bytes, KB or MB. The size label should be hidden when no attachment is set or its size is unknown. The thumbnail should announce the file name to screen readers. All three must update together whenever the attachment changes or the binding is invalidated.

Today the binding tracks one input, the `attachment`, through `mDirtyFlags`. `setAttachment` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` takes the flags and clears them under the lock. When either bit in 0x3 is set, it reads `attachment.getFileName()` and pushes it into `nameView` through `TextViewBindingAdapter.setText`. That is the whole output of the class.

The header comment admits the gap: the thumbnail and size views are mapped but never written here. The constructor receives them as `bindings[2]` and `bindings[3]`, matching the `sViewsWithIds` entries for `R.id.imAttachmentThumbnail` and `R.id.tvFileSize`, and hands them to the base class. Nothing ever gives them content. The size label therefore shows the layout's default text on every row, which is wrong as soon as two attachments have different sizes. The image view also has no content description, so a screen reader only announces "image".

I want the size and the thumbnail description to come from the same `attachment` as the name. They should follow the same dirty bits, so a single rebind keeps all three consistent. Both new outputs depend only on `attachment`, so no new dirty bit is needed. The existing 0x3 checks already cover both the setter path and the invalidate path. Adding a separate bit per view would only duplicate what 0x1 already says: the attachment changed.

To write to the two views I need typed references to them. I do not know for certain what the base class calls its thumbnail and size fields. Only `nameView` is used in this class. So I take my own `final` references from `bindings[2]` and `bindings[3]` in the private constructor, directly after `super(...)` and before `invalidateAll()`. These are the same objects the base class receives, cast the same way. Giving them distinct names keeps this class independent of the base's naming. `invalidateAll` only calls `requestRebind`, so the fields are assigned long before `executeBindings` could read them.

For the size, `Attachment` from the zendesk support library exposes `getSize()`. It is probably a boxed `Long`, and it can be null for attachments whose metadata has not arrived. I route it through a small static helper, `formatFileSize(Long)`, that returns null for a missing or negative value. Values under 1024 become whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop below it or the unit table runs out at "TB", then printed with one decimal. The helper is static and package-visible, so a plain unit test can exercise it without inflating a view. It uses `String.format` with `Locale.getDefault()`, because this text is for the user and should use their decimal separator. That is the only reason for the new `java.util.Locale` import.

Some example values, taking an English locale. A size of 512 gives "512 B". A size of 1536 passes the first check, divides once to 1.5, and gives "1.5 KB". A size of 1048576 divides once to 1024.0, which is still not below 1024, so it divides again to 1.0 and gives "1.0 MB". A null size gives null.

With the new lines, an attachment named "report.pdf" of 1536 bytes sets `nameView` to "report.pdf" and the size label to "1.5 KB", and makes the size label visible. The thumbnail gets the content description "report.pdf". Under the present lines, the same attachment only produces "report.pdf" in `nameView`, and the other two views keep their layout defaults.

Visibility matters for the empty case. When `attachment` is null, or its size is null, the formatted text is null. Instead of leaving an empty label that still takes space, I set the size view to `View.GONE`, and back to `View.VISIBLE` when there is text. I do this inside the same 0x3 block, so recycled rows that move from a sized attachment to an unsized one lose the stale label. The thumbnail's content description is set to the file name, or null when there is no attachment. This is the same rule the name view already follows. I do not load any image into the thumbnail. This class has no image source or loader to call, and inventing one would go beyond what the binding can ground.

The locking stays as it is. Reading `this.attachment` after the synchronized snapshot is what the current code already does. The reads, `getSize()` and `getFileName()`, happen on that same local `attachment`. The locked read-and-clear still means a `setAttachment` during the pass sets a fresh bit and triggers another rebind. The `invalidateAll` comment about assigning 0x2 stays accurate, because 0x2 still passes the 0x3 checks and now rebinds all three views. `hasPendingBindings` and `onFieldChange` need no change.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the name, the formatted size with its visibility, and the thumbnail description are written together. Callers see no signature change. `DataBinderMapperImpl` still constructs the class with `(component, view)`, and the public constructor, setter and flags keep their shapes.

A test should pin the formatter's boundaries: 0 gives "0 B", 1023 stays in bytes, 1024 becomes "1.0 KB", a negative value and null give null, and a very large value stops at "TB" instead of running past the unit table. A binding-level test should set an attachment with a known name and size, run `executeBindings`, and check all three views. It should then set null, rebind, and check that the size view is gone and the thumbnail description is cleared.

@@ -2,8 +2,9 @@
  * Keeps an attachment row's name text in step with a zendesk Attachment. setAttachment stores the
  * attachment and sets dirty bit 0x1. invalidateAll sets bit 0x2. Both then ask for a rebind.
  * executeBindings takes a snapshot of the bits, clears them, and on either bit writes the file
- * name into nameView, or null when no attachment is set. The thumbnail and size views are mapped
- * but never written here.
+ * name into nameView, a readable file size into the size view (hidden when the size is unknown)
+ * and the file name as the thumbnail's content description, or null values when no attachment
+ * is set.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 import zendesk.support.Attachment;
 
+import java.util.Locale;
+
 public class AttachmentItemBinding3 extends AttachmentBindingBase  {
 
     /**
@@ -28,6 +31,11 @@
      * setAttachment ORs in 0x1 after that.
      */
     public long mDirtyFlags = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private final ImageView thumbnailBindingView;
+    private final TextView sizeBindingView;
 
     public static final SparseIntArray sViewsWithIds;
     static  {
@@ -42,6 +50,8 @@
 
     private AttachmentItemBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ImageView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
+        this.thumbnailBindingView = (ImageView) bindings[2];
+        this.sizeBindingView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         this.nameView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -94,19 +104,46 @@
         }
         Attachment attachment = this.attachment;
         String attachmentFileName = null;
+        String attachmentSizeText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (attachment != null) {
                 // read attachment.fileName
                 attachmentFileName = attachment.getFileName();
+                // read attachment.size
+                attachmentSizeText = formatFileSize(attachment.getSize());
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, attachmentFileName);
+            TextViewBindingAdapter.setText(this.sizeBindingView, attachmentSizeText);
+            this.sizeBindingView.setVisibility(attachmentSizeText != null ? View.VISIBLE : View.GONE);
+            this.thumbnailBindingView.setContentDescription(attachmentFileName);
         }
 
     }
 
+    /**
+     * Turns a byte count into text such as "512 B" or "1.5 KB", or returns null when the size
+     * is missing or negative.
+     */
+    static String formatFileSize(Long sizeInBytes) {
+        if (sizeInBytes == null || sizeInBytes < 0) {
+            return null;
+        }
+        long bytes = sizeInBytes;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
 }
